Rows in the member-rights rule list can show another rule's threshold. The threshold label is written only when cfgValue is a range, so a recycled row bound to a single value such as "8", or to no value, keeps the text of its previous rule beside a correct bar. Every row should show its own lower bound with its unit, show nothing when the rule has no cfgValue, and never print "null" for a missing unit. The label, bar, icons and reached state should all follow from one reading of the rule's amounts. Bar behaviour stays the same.

The visible fault is in the threshold label. convert calls setText for mNameValue only inside two nested conditions: cfgValue must be non-empty, and it must contain "-". RecyclerView reuses holders, so a branch that skips a view does not leave it blank. It leaves whatever the previous bind wrote there.

Take a holder that first shows cfgValue "5-10" with unit "元", so its label reads "5元". The holder is then reused for a rule with cfgValue "8", completed "3" and the same unit. Today the bar gets a maximum of 8 and a progress of 3, which is right, but the label still says "5元". On a fresh holder the same rule shows whatever text the layout starts with. After the change the label reads "8元" in both cases, because the label is written on every bind.

The cause is that each part of convert interprets the rule for itself. The top takes the first part of cfgValue and falls back to "1". The label section splits cfgValue a second time under its own conditions. The maximum, the icons and the progress call each branch on isPriceTypeMinor and parse the same strings again. The label drifted away from the bar precisely because the two do not share a reading, so I want to fix the sharing as well as the missing setText.

The smallest repair would be an else branch in the label section. It would cure the stale text, but it would leave two separate splits of cfgValue and three pairs of near-identical money and count branches. The next change to how a rule is read would have to be repeated in all of them. I prefer to read the lower bound, the completed amount and the threshold once at the top, and let every later section use those values.

The two kinds of unit really do differ in how they are parsed. Money units accept decimals, while other units go through toInt, which throws on something like "2.5". I keep that difference in one small private function, parseAmount, which returns a Double either way. For a count unit it still calls toInt first and then widens the result, so a malformed count fails as it does now and is not silently accepted. Every Int is exactly representable as a Double, so comparing the widened values gives the same answer as comparing the integers.

With both amounts as Double, the maximum becomes maxOf(completed, threshold). For cfgValue "5-10" and completed "12" on a count unit, the present branches give 12.0, and so does maxOf. With completed "3" both give 5.0. maxValue is a public var on the adapter, so I keep it and keep assigning it on every bind. MyRightsAdapter constructs MyRankRuleAdapter with no arguments, and that also keeps working unchanged.

The icon section holds four copies of the Lollipop check around two pairs of drawables. The money half and the count half differ only in how they compare completed with zero. Once completed is a Double, a single comparison with 0.0 covers both, and "0.00" on a money unit still counts as zero. I put the version check outside, since nothing is set below Lollipop in any branch. The pairing stays the same: zero picks the unselect thumb with selector_tick_marks_drawable_3, and anything else picks the select thumb with selector_tick_marks_drawable_2.

The rule for the third argument of setProgress must not be flattened along with the rest. Money units need completed strictly above the threshold, whereas other units need it at least equal. With completed "5" against "5-10", a money row passes false and a count row passes true. It is tempting to unify the two comparisons, but the comment above them describes the difference as intended, so isReached keeps both operators and only the duplicated calls go away.

One numeric detail changes underneath. The progress is currently converted from the string straight to Float, while the maximum goes from string to Double and then to Float. After the change both take the second route. For counts the result is identical, and for decimal amounts it could differ only in the last bit of a Float in very rare cases. It also means that when completed is the larger amount, progress and maximum are exactly the same Float.

The label needs a decision for a rule without cfgValue. The bar treats that as threshold 1, but I do not want to print "1" as if the rule had stated it, so the label becomes an empty string. That also wipes any text from an earlier bind, and any starting text from the layout. An empty but non-null cfgValue is a different matter: its first part is "", which already throws while the maximum is computed, before the label section. It still throws, now when the threshold is parsed, and I leave that alone.

The unit needs care too. The present template writes item.unitName directly, so a range with a null unit shows "5null". Since single values now reach the label as well, keeping that would spread the problem to "8null". Using orEmpty on the unit gives "5" and "8". The number itself is taken from the unparsed lower bound, so "5.00-10" still reads "5.00元" and does not turn into a formatted Double.

A test should bind one holder several times, because a fresh holder hides the main fault. Binding "5-10", then "8", then a null cfgValue, all with unit "元", should give "5元", "8元" and an empty label. Further cases should pin the equality boundary for both kinds of unit, the icon choice for completed "0" and "0.00" on money rows, a maximum of 12 for completed "12" against "5-10", and the exception for a decimal completion on a count unit.

@@ -20,70 +20,41 @@
 class MyRankRuleAdapter : BaseQuickAdapter<BusRgtInfoResponse.RgtRuleLevelItem, BaseViewHolder>(R.layout.member_layout_rv_item_my_rank_rule) {
     /** 进度条最大值*/
     var maxValue = 0.toDouble()
+
+    /** 金额按小数解析，其他单位按整数解析*/
+    private fun parseAmount(text: String, isPrice: Boolean): Double =
+        if (isPrice) text.toDouble() else text.toInt().toDouble()
+
     override fun convert(helper: BaseViewHolder, item: BusRgtInfoResponse.RgtRuleLevelItem) {
         val circleProgressView: IndicatorSeekBar = helper.getView(R.id.mISB)
 
         /** 如果考核最小值 例如 1-10*/
-        var cfgValue = item.cfgValue?.split("-")?.get(0) ?: "1"
+        val lowerBound = item.cfgValue?.split("-")?.get(0)
+        /** 判断交易流水*/
+        val isPriceTypeMinor = item.unitName?.contains("元") == true
         // A null cfgValue counts as threshold 1, a bare "8" as 8, and a null completion as 0; for
         // non-money units both must be whole-number strings, or toInt throws.
-        var completed = item.completed ?: "0"
-        /** 判断交易流水*/
-        var isPriceTypeMinor = item.unitName?.contains("元") == true
+        val completed = parseAmount(item.completed ?: "0", isPriceTypeMinor)
+        val threshold = parseAmount(lowerBound ?: "1", isPriceTypeMinor)
 
         // Example: cfgValue "5-10" with completed "3" gives max 5; completed "12" gives max 12, so
         // progress never exceeds the bar. The field is overwritten on every bind and holds the
         // value of the row bound last.
-        maxValue = if (isPriceTypeMinor) {
-            /** 对比那个大取大的值作为最大的值，*/
-            if (completed.toDouble() >= cfgValue.toDouble()) {
-                completed.toDouble()
-            } else {
-                cfgValue.toDouble()
-            }
-        } else {
-            /** 对比那个大取大的值作为最大的值*/
-            if (completed.toInt() >= cfgValue.toInt()) {
-                completed.toDouble()
-            } else {
-                cfgValue.toDouble()
-            }
-        }
+        /** 对比那个大取大的值作为最大的值*/
+        maxValue = maxOf(completed, threshold)
 
 
         // Zero completion picks the unselected thumb and tick set, anything else the selected set;
         // below Lollipop nothing is set, since Context.getDrawable needs API 21.
-        if (isPriceTypeMinor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             /** 已完成等于0，设置未完成的背景 */
-            if (completed.toDouble() == "0".toDouble()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    /** 设置进度条的背景*/
-                    circleProgressView.setThumbDrawable(mContext.getDrawable(R.drawable.member_icon_progressbar_unselect))
-                    circleProgressView.setTickMarksDrawable(mContext.getDrawable(R.drawable.selector_tick_marks_drawable_3))
-                }
+            if (completed == 0.0) {
+                circleProgressView.setThumbDrawable(mContext.getDrawable(R.drawable.member_icon_progressbar_unselect))
+                circleProgressView.setTickMarksDrawable(mContext.getDrawable(R.drawable.selector_tick_marks_drawable_3))
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    /** 设置进度条的背景*/
-                    circleProgressView.setThumbDrawable(mContext.getDrawable(R.drawable.member_icon_progressbar_select))
-                    circleProgressView.setTickMarksDrawable(mContext.getDrawable(R.drawable.selector_tick_marks_drawable_2))
-                }
+                circleProgressView.setThumbDrawable(mContext.getDrawable(R.drawable.member_icon_progressbar_select))
+                circleProgressView.setTickMarksDrawable(mContext.getDrawable(R.drawable.selector_tick_marks_drawable_2))
             }
-        } else {
-            /** 已完成等于0，设置未完成的背景 */
-            if (completed.toInt() == "0".toInt()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    /** 设置进度条的背景*/
-                    circleProgressView.setThumbDrawable(mContext.getDrawable(R.drawable.member_icon_progressbar_unselect))
-                    circleProgressView.setTickMarksDrawable(mContext.getDrawable(R.drawable.selector_tick_marks_drawable_3))
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    /** 设置进度条的背景*/
-                    circleProgressView.setThumbDrawable(mContext.getDrawable(R.drawable.member_icon_progressbar_select))
-                    circleProgressView.setTickMarksDrawable(mContext.getDrawable(R.drawable.selector_tick_marks_drawable_2))
-                }
-            }
-
         }
 
 
@@ -92,17 +63,9 @@
          */
         helper.setText(R.id.mRuleName, item.ruleName)
 
-        // A null cfgValue leaves the threshold label as it is, as an empty one does.
-        if (item.cfgValue?.isNotEmpty() == true) {
-            // Without a "-" the label is not set; with one, "5-10" and unit "元" show "5元".
-            if (item.cfgValue?.contains("-") == true) {
-                /**
-                 * 例如 5-1
-                 */
-                val split = item.cfgValue?.split("-")
-                helper.setText(R.id.mNameValue, "${split!![0]}${item.unitName}")
-            }
-        }
+        // Set on every bind, so a recycled row never keeps another rule's label: with unit "元",
+        // "5-10" shows "5元" and a bare "8" shows "8元"; a null cfgValue clears the label.
+        helper.setText(R.id.mNameValue, if (lowerBound == null) "" else "$lowerBound${item.unitName.orEmpty()}")
 
 
         /**
@@ -112,19 +75,8 @@
         // The third argument is true once the threshold is met: money units need completion
         // strictly above it, count units at least equal, so completed 5 against threshold 5 gives
         // false for "元" and true otherwise.
-        if (isPriceTypeMinor) {
-            if (completed.toDouble() > cfgValue.toDouble()) {
-                circleProgressView.setProgress(completed.toFloat(), item.unitName, true)
-            } else {
-                circleProgressView.setProgress(completed.toFloat(), item.unitName, false)
-            }
-        } else {
-            if (completed.toInt() >= cfgValue.toInt()) {
-                circleProgressView.setProgress(completed.toFloat(), item.unitName, true)
-            } else {
-                circleProgressView.setProgress(completed.toFloat(), item.unitName, false)
-            }
-        }
+        val isReached = if (isPriceTypeMinor) completed > threshold else completed >= threshold
+        circleProgressView.setProgress(completed.toFloat(), item.unitName, isReached)
 
 
     }
